The ThinkingData plugin passes login, logout and account deletion straight to the SDK even when the SDK has not been set up. A user id set before `initialize` runs, or in a process other than the main one, goes to an uninitialised SDK. The id is then probably lost, and events queued before init go out without the account id.

The latest login or logout that arrives before init should be remembered and applied as soon as the SDK is ready, before any queued event is sent. In a process where the plugin is disabled, nothing should reach the SDK.

Today `setUserId`, `onLogout` and `onAccountDeleted` each call the base class and then go straight to `TDAnalytics`. A non-empty id goes to `TDAnalytics.login`. An empty id, a logout or a deletion goes to `TDAnalytics.logout`. None of them checks whether `TDAnalytics.init` has run. Init happens only in `initialize`, only in the main process, only when guests are allowed, and only when both the app id and the server URL are configured. So there are several situations where these identity calls reach an SDK that has no instance behind it.

The ordering problem matters most. The game side can easily call `setUserId` before the analytics plugins have finished `initialize`, for example when a saved session is restored at startup. Events sent in that window are held by `queueEvent` and flushed by `executeTasks` once `ready` becomes true. The identity call, though, is not held. It goes out immediately, before `TDAnalytics.init`, and the SDK probably ignores it or keeps nothing of it. The queued events then reach `TDAnalytics.track` with no account id. So do all later events, until the game happens to call `setUserId` again.

The second case is the non-main process. There `initialize` sets `this.enabled = false` and returns. That keeps `shouldTrack` from letting any event through, but the identity methods do not look at `enabled` at all. They still call `TDAnalytics.login` and `TDAnalytics.logout` in a process that never set the SDK up. The same is true after the branch where the app id or server URL is empty, which also ends with `enabled` set to false.

What I want mirrors what the plugin already does for events: hold the work until init succeeds, then apply it. For identity only the latest call matters. A login followed by a logout before init should end logged out, and a logout followed by a login should end logged in. So I keep two fields rather than a queue: a `hasPendingIdentity` flag and a `pendingUserId` string, where null or empty means logout. That matches how `setUserId` already treats an empty id as logout. All three entry points route through one `updateIdentity` helper, and the actual SDK call sits in an `applyIdentity` helper that keeps the existing rule: empty means `TDAnalytics.logout`, anything else means `TDAnalytics.login`.

I considered pushing identity calls through the existing `queueEvent` and `executeTasks` path so that everything waits in one place. That mechanism holds an event name with a map and a callback under the plugin's serviceName, and it is meant for tracked events. Forcing a login into it would mean inventing a fake event name and probably sending it through `shouldTrack`. Required mode would then drop it, since it is not on the whitelist. Identity is not an event, and required mode should not decide whether the account id is set. A small piece of held state in this class is the simpler fit.

Threading needs care. `initialize` may run on a different thread from the one that calls `setUserId`. If I applied the pending identity and set `ready = true` as two separate steps, a `setUserId` landing between them would see `ready` still false. It would store a pending value that nobody ever applies. So I guard the pending fields with a private `identityLock`. The success path of `initialize` applies any pending identity and sets `ready = true` inside one synchronized block. `updateIdentity` checks `ready` under the same lock. Each call is then either applied by init or sent straight to the SDK, and is never stranded.

I apply the held identity just before `ready` becomes true, which is also before `executeTasks`. Queued events are flushed right after, so they already carry the account id, as does every later event. Doing it after `buildPresetProperties` does not change the snapshot. The snapshot records the distinct id, super properties and preset properties, and a login probably sets only the separate account id. So the JSON logged and sent in `sdk_thinking_success` should stay the same.

For the disabled case, `updateIdentity` returns early when `this.enabled` is false, and sends and holds nothing. `enabled` must start out true in the base class. The success path never sets it, yet `shouldTrack` requires it, so a default of false would block every event. Checking `enabled` before `ready` also protects against `ready` being broader than this instance, which I have not ruled out. Both branches of `initialize` that disable the plugin also clear any identity held from before, so a stale value does not hang around in a process that will never use it.

The guest-not-allowed branch is different. It returns without touching `enabled`, and the plugin may be initialised again later, as the tests do with several instances and service names. I leave any held identity in place there. If a later `initialize` succeeds, the held value is applied then.

Take `setUserId("u42")` before `initialize`. Today the SDK probably drops `TDAnalytics.login("u42")`, and events queued before init go out without an account id. Under the new code, `updateIdentity` finds `enabled` true and `ready` false. It stores `pendingUserId = "u42"` with the flag set, and the success path of `initialize` calls `TDAnalytics.login("u42")` right before `ready = true` and `executeTasks`. So every queued event is tracked after the login.

Now take `setUserId("u42")` followed by `onLogout()`, both before init. Today this is a login and then a logout against an SDK with no instance behind it, and the account id the SDK saved from an earlier launch is probably never cleared. Under the new code the last call wins: `pendingUserId` ends as null, and init calls `TDAnalytics.logout()`. The previous account id is cleared before anything is tracked. After init, all three methods behave as they do today, and each call goes straight to the SDK.

The callers keep working unchanged. `setUserId`, `onLogout` and `onAccountDeleted` keep their signatures, still call `super` first, and still end in the same SDK call once the SDK is ready. The constructor stays the default one, and `initialize` keeps its signature and its event. Registering the class with `PluginInfo.createAnalytics` is unaffected. I also update the comments that described `ready` and the logout path so that they still match the code.

A test should pin down three things, probably by mocking the static `TDAnalytics`. First, a `setUserId` before `initialize` leads to exactly one `TDAnalytics.login` with that id, and it comes before the first `TDAnalytics.track` of a queued event. Second, a login followed by a logout before init produces only a logout. Third, when `ProcessUtils.isMainProcess` returns false, no identity call reaches `TDAnalytics` at all. A fourth case worth having: after a successful init, `setUserId("")` still calls `TDAnalytics.logout` straight away.

I leave `setDebugMode` as it is. `TDAnalytics.enableLog` is a global switch that `initialize` itself calls before `TDAnalytics.init`, so calling it early is evidently safe. Holding it back would add nothing.

@@ -52,6 +52,17 @@
         }
     };
 
+    // Guards the held identity together with the ready flag, so a login or logout that arrives
+    // while init runs is either applied by init or sent straight to the SDK.
+    private final Object identityLock = new Object();
+
+    // Set when setUserId, onLogout or onAccountDeleted runs before the SDK is set up. Only the
+    // last such call is kept, and init applies it.
+    private boolean hasPendingIdentity = false;
+
+    // The account id init logs in with. A null or empty value means logout.
+    private String pendingUserId = null;
+
     /**
      * An event passes only if the plugin is not disabled and guests are allowed. When only required
      * events may be tracked, only the whitelisted names get through. Events that pass before init
@@ -79,6 +90,46 @@
         return info;
     }
 
+    /**
+     * Logs the SDK in with a non-empty id and logs it out otherwise. Callers hold identityLock
+     * and have made sure the SDK is set up.
+     */
+    private void applyIdentity(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            TDAnalytics.logout();
+            return;
+        }
+        TDAnalytics.login(userId);
+    }
+
+    /**
+     * Sends the identity to the SDK once it is set up. Before that, the identity is held and the
+     * last call wins. While the plugin is disabled, nothing is held or sent.
+     */
+    private void updateIdentity(final String userId) {
+        synchronized (this.identityLock) {
+            if (!this.enabled) {
+                return;
+            }
+            if (ready) {
+                this.applyIdentity(userId);
+                return;
+            }
+            this.hasPendingIdentity = true;
+            this.pendingUserId = userId;
+        }
+    }
+
+    /**
+     * Drops any held identity. Used when the plugin is disabled and the SDK will never be set up.
+     */
+    private void clearPendingIdentity() {
+        synchronized (this.identityLock) {
+            this.hasPendingIdentity = false;
+            this.pendingUserId = null;
+        }
+    }
+
     @Override
     public void initialize(final Context context, final String serviceName) {
         super.initialize(context, serviceName);
@@ -93,6 +144,7 @@
         if (!ProcessUtils.isMainProcess(context)) {
             Logger.warn("SFSDK", "Non-main process does not initialize the ThinkingData SDK.");
             this.enabled = false;
+            this.clearPendingIdentity();
             return;
         }
         final long startTime = SystemClock.elapsedRealtime();
@@ -123,9 +175,18 @@
             // below.
             SdkSettings.getInstance().setThinkingData(presetProperties);
             Logger.info("SFSDK", "ThinkingData: " + presetProperties.toJson());
-            // ready is set before executeTasks, so from this point any call to addCommonParams
-            // sends its event instead of queuing it.
-            ready = true;
+            // Any held login or logout reaches the SDK first, and ready is set under the same lock
+            // before executeTasks. Queued events and every later event therefore carry that
+            // account id, and from this point addCommonParams sends its event instead of queuing
+            // it.
+            synchronized (this.identityLock) {
+                if (this.hasPendingIdentity) {
+                    this.applyIdentity(this.pendingUserId);
+                    this.hasPendingIdentity = false;
+                    this.pendingUserId = null;
+                }
+                ready = true;
+            }
             Switches.setReady(true);
             Logger.info("SFSDK", "ThinkingData init successfully.");
             this.executeTasks();
@@ -143,6 +204,7 @@
         // Disabling makes shouldTrack reject each later event, so nothing is queued for an SDK
         // that was never set up.
         this.enabled = false;
+        this.clearPendingIdentity();
         Logger.error("SFSDK", "ThinkingData appId and serverUrl is null or empty.");
     }
 
@@ -163,7 +225,8 @@
     @Override
     public void onAccountDeleted(final DeleteResult deleteResult) {
         super.onAccountDeleted(deleteResult);
-        TDAnalytics.logout();
+        // Logs the SDK user out now, or once init completes if it has not yet.
+        this.updateIdentity(null);
     }
 
     @Override
@@ -200,8 +263,9 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Clears the SDK's account id, as an empty user id does in setUserId.
-        TDAnalytics.logout();
+        // Clears the SDK's account id, as an empty user id does in setUserId. Before init the
+        // logout is held and applied once the SDK is set up.
+        this.updateIdentity(null);
     }
 
     @Override
@@ -214,11 +278,7 @@
     public void setUserId(final String userId) {
         super.setUserId(userId);
         // A null or empty id logs the SDK user out. Any other id becomes the SDK account id
-        // through login.
-        if (TextUtils.isEmpty(userId)) {
-            TDAnalytics.logout();
-            return;
-        }
-        TDAnalytics.login(userId);
+        // through login. Before init, the last id is held and applied once the SDK is set up.
+        this.updateIdentity(userId);
     }
 }
